Progress on the vehicle check screen is lost whenever Android recreates it. This happens on rotation, and also when the process is killed while the barcode scanner is open. After that, the first scanned waybill is blank, every choice made in the item popups is gone, and the recorded time spent on the check starts again from zero. The user then has to rescan and reselect everything, and the submitted time span comes out too short. The scanned barcodes, the popup selections with their checked flags, and the screen's start time should survive recreation.

The screen keeps all of its progress in plain fields. The two scanned barcodes exist only as the text of `barCodeOne` and `barCodeTwo`. The popup choices live in `itemDetails` and `checkedStates`, both keyed by list position. The time mark is `startTime`, taken from `SystemClock.elapsedRealtime()` in `initViews`. `onCreate` ignores its `savedInstanceState` apart from passing it to super. It reads the Intent, builds the views, refreshes them and binds listeners, so every recreation starts from a blank check.

The worst case is not rotation but scanning. Each barcode is read by starting `ScanThreeCheckActivity` for a result, which is a camera screen. While it is in front, the system may destroy this activity. When the result comes back, the activity is recreated first, and `onActivityResult` then writes the new code into `barCodeOne` or `barCodeTwo`. The other barcode is already gone. A plain TextView does not keep its text across recreation the way an EditText does, so after scanning the second waybill the user finds the first one empty. `validateInput` then refuses with the "number one" error.

The time span suffers in a quieter way. `initViews` always resets `startTime`. Suppose the screen opens at an elapsed time of 100,000 ms, is recreated at 160,000 ms and is submitted at 190,000 ms. Today `startSubmitCheck` sends (190000 − 160000) / 1000 = 30 seconds. With the mark carried over it sends 90 seconds, which is the time the user really spent.

I will use the framework's own mechanism: save into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The alternatives the code hints at are worse. Passing state through the Intent does not cover a process restart. Persisting through `AppPreferences` would leave stale check data behind for the next vehicle. Freezing the TextViews' text in the layout would fix the barcodes but not the maps or the start time. The Bundle lives exactly as long as the screen's task and needs nothing outside this file.

The maps need care because `ThreeCheckItemDetail` is not known to be Parcelable or Serializable. The file only shows that it has `itemCode` and `itemName` fields and a two-string constructor. So I save the positions of `itemDetails` as an integer list, and for each position two parallel string lists of codes and names under keys that end in the position. On restore I rebuild the details with that constructor. `onConfirm` deliberately stores null details too. To keep that distinction, a null entry is saved as a position with no lists and restored as null rather than as an empty list. `checkedStates` goes into two parallel arrays, one of positions and one of booleans. Its values always come from the primitive `isChecked`, so unboxing them while saving is safe.

Restoring the maps is only half the job. The visible item text comes from `setItemContent`, which `onConfirm` calls on the parsed `items`. Those items are rebuilt asynchronously by `loadCheckData` after recreation, so they start with no content. I will move the text-building part of `onConfirm` into its own helper. That part joins detail names with ";", drops the trailing separator, and clears the text for null or empty details. `onConfirm` keeps calling the helper in the same order: checked flag first, then content, then the `itemDetails` entry and `notifyDataSetChanged`. A restore pass can call the same helper too. Details named A and B at position 2 still give "A;B", both after a tap and after recreation.

The restore pass runs in `onPostExecute`, right before `itemAdapter.setItems(items)`, so the adapter receives items whose text is already filled in. Timing is safe. `loadCheckData` is started from `readIntentExtras`, but `onPostExecute` is posted to the main thread and cannot run until `onCreate` has returned. By then the restored maps are in place. On a first start the maps are empty and the pass does nothing, so normal behaviour is unchanged.

One edge case is a saved position that no longer fits the loaded list. That happens if the raw file fails to parse, when the loader logs the error and `items` stays empty. The file could also differ, for example if `DeviceUtil.isChineseRegion()` gives a different answer after a settings change. Keeping such entries would let `buildCheckItems` send item codes the user can no longer see or change, and `validateInput` could demand a remark for a row that does not exist. The pass therefore drops every entry in `itemDetails` or `checkedStates` whose position is not below `items.size()`.

The start time needs a small guard. `elapsedRealtime` counts from boot. After a reboot, a Bundle restored by the system could hold a mark larger than the current clock. `Math.abs` in `startSubmitCheck` would turn that into a nonsense span. I therefore only accept the saved mark when it is not later than the current `elapsedRealtime()`; otherwise I keep the fresh mark that `initViews` just set.

The order in `onCreate` has to change slightly. Restoring the barcodes needs the views from `initViews`, and restoring `startTime` must override the value `initViews` assigns. So the restore step goes between `initViews` and `refreshViews`, and I update the Javadoc on `onCreate` that explains the order. `onActivityResult` runs after `onCreate` in the Activity lifecycle. A fresh scan result therefore still overwrites the restored value of the barcode it targets, while the other barcode keeps its restored value. The restored barcodes are taken as they were saved. They only reached those views after passing `isValidBarcode` in `onActivityResult`, so I do not check them again here. `validateInput` checks them again on submit anyway.

Some things stay as they are. The hour and minute inputs are EditTexts with ids, so the framework already restores their text, and the clamping watchers simply see values that are already within range. The cooling container's visibility and the hidden containers for on/end checks are recomputed by `refreshViews` from the check type, the day and `vehicleType`, of which `vehicleType` comes back unchanged from the Intent. The remarks typed into the rows are held inside `CheckVehicleAdapter`, whose API this screen only reads through `getRemark`. They are probably not restored. If a checked row lost its remark, the existing rule in `validateInput` will ask for it again, which is acceptable.

The field comment on `itemDetails` should mention that the map is also rebuilt from saved state, since it is no longer filled only by the popup. The comment in `readIntentExtras` about the adapter having no items until `onPostExecute` stays true.

A test should recreate the activity after one barcode has been set and one popup confirm has been made at some position with two details. It should then check that the barcode text, the item content "A;B", the `checkedStates` flag and the details sent by `buildCheckItems` all survive. It should also cover a null-details confirm surviving as a cleared item, a saved position beyond a shorter loaded list being dropped, and a saved start mark later than the current clock being ignored. The subclasses only supply title, data suffix and check type, so they need no changes and behave the same on a first start.

@@ -107,7 +107,7 @@
     private List<ThreeCheckItem> items = Lists.newArrayList();
     /**
      * Details chosen in the popup, keyed by list position; buildCheckItems turns every entry into
-     * result items.
+     * result items. Saved with the instance state and rebuilt by restoreState after recreation.
      */
     private Map<Integer, List<ThreeCheckItemDetail>> itemDetails = Maps.newHashMap();
     /**
@@ -141,9 +141,19 @@
 
     private static final Logger logger = Logger.getLogger(CheckVehicleActivity.class);
 
+    private static final String STATE_BARCODE_ONE = "state_barcode_one";
+    private static final String STATE_BARCODE_TWO = "state_barcode_two";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DETAIL_POSITIONS = "state_detail_positions";
+    private static final String STATE_DETAIL_CODES_PREFIX = "state_detail_codes_";
+    private static final String STATE_DETAIL_NAMES_PREFIX = "state_detail_names_";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_CHECKED_VALUES = "state_checked_values";
+
     /**
      * Order matters: readIntentExtras creates the adapter and starts loading, initViews then
-     * attaches that adapter and creates the popup, and bindListeners needs both the popup and the
+     * attaches that adapter and creates the popup, restoreState then needs those views and
+     * overrides the start mark initViews took, and bindListeners needs both the popup and the
      * views.
      */
     @Override
@@ -151,6 +161,7 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         initViews();
+        restoreState(savedInstanceState);
         refreshViews();
         bindListeners();
         addTimeInputWatchers();
@@ -231,6 +242,86 @@
         loadCheckData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE_ONE, barCodeOne.getText().toString());
+        outState.putString(STATE_BARCODE_TWO, barCodeTwo.getText().toString());
+        outState.putLong(STATE_START_TIME, startTime);
+
+        ArrayList<Integer> detailPositions = Lists.newArrayList(itemDetails.keySet());
+        outState.putIntegerArrayList(STATE_DETAIL_POSITIONS, detailPositions);
+        for (int position : detailPositions) {
+            List<ThreeCheckItemDetail> details = itemDetails.get(position);
+            // A null entry is saved as a position without lists, so it is restored as null.
+            if (details == null) {
+                continue;
+            }
+            ArrayList<String> codes = Lists.newArrayList();
+            ArrayList<String> names = Lists.newArrayList();
+            for (ThreeCheckItemDetail detail : details) {
+                codes.add(detail.itemCode);
+                names.add(detail.itemName);
+            }
+            outState.putStringArrayList(STATE_DETAIL_CODES_PREFIX + position, codes);
+            outState.putStringArrayList(STATE_DETAIL_NAMES_PREFIX + position, names);
+        }
+
+        int[] checkedPositions = new int[checkedStates.size()];
+        boolean[] checkedValues = new boolean[checkedStates.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            checkedPositions[index] = entry.getKey();
+            checkedValues[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, checkedValues);
+    }
+
+    /**
+     * Brings back the barcodes, start mark and popup choices saved by onSaveInstanceState. Item
+     * texts are reapplied by restoreItemContents once the check data has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        barCodeOne.setText(savedInstanceState.getString(STATE_BARCODE_ONE, ""));
+        barCodeTwo.setText(savedInstanceState.getString(STATE_BARCODE_TWO, ""));
+
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        // elapsedRealtime restarts at boot, so a mark later than now is stale and the fresh mark
+        // from initViews is kept.
+        if (savedStart <= SystemClock.elapsedRealtime()) {
+            startTime = savedStart;
+        }
+
+        ArrayList<Integer> detailPositions = savedInstanceState.getIntegerArrayList(STATE_DETAIL_POSITIONS);
+        if (detailPositions != null) {
+            for (int position : detailPositions) {
+                ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_DETAIL_CODES_PREFIX + position);
+                ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DETAIL_NAMES_PREFIX + position);
+                List<ThreeCheckItemDetail> details = null;
+                if (codes != null && names != null) {
+                    details = Lists.newArrayList();
+                    for (int i = 0; i < codes.size() && i < names.size(); i++) {
+                        details.add(new ThreeCheckItemDetail(codes.get(i), names.get(i)));
+                    }
+                }
+                itemDetails.put(position, details);
+            }
+        }
+
+        int[] checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        boolean[] checkedValues = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+        if (checkedPositions != null && checkedValues != null) {
+            for (int i = 0; i < checkedPositions.length && i < checkedValues.length; i++) {
+                checkedStates.put(checkedPositions[i], checkedValues[i]);
+            }
+        }
+    }
+
     private void bindListeners() {
         itemAdapter.setCheckListener(new CheckVehicleItemView.OnCheckClickListener() {
             @Override
@@ -245,20 +336,7 @@
                 // Stored before the details are examined, so validateInput sees the latest flag
                 // even when no details were chosen.
                 checkedStates.put(currentPosition, isChecked);
-                StringBuilder sb = new StringBuilder();
-                if (details != null && !details.isEmpty()) {
-                    for (ThreeCheckItemDetail detail : details) {
-                        sb.append(detail.itemName).append(";");
-                    }
-                    String content = sb.toString();
-                    // Drops the trailing separator, so details named A and B give the item text
-                    // "A;B".
-                    content = content.substring(0, content.length() - 1);
-                    items.get(currentPosition).setItemContent(content);
-                } else {
-                    // Null or empty details clear the item's text.
-                    items.get(currentPosition).setItemContent("");
-                }
+                applyDetailsToItem(currentPosition, details);
 
                 // Stored even when null or empty, so a later confirm for the same position
                 // replaces the earlier choice.
@@ -551,6 +629,8 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 progressDialog.dismiss();
+                // Restored choices get their item text back before the adapter shows the items.
+                restoreItemContents();
                 itemAdapter.setItems(items);
             }
 
@@ -656,6 +736,45 @@
         remarkPopup.showAtLocation(abnormalListView, Gravity.BOTTOM, 0, 0);
     }
 
+    private void applyDetailsToItem(int position, List<ThreeCheckItemDetail> details) {
+        StringBuilder sb = new StringBuilder();
+        if (details != null && !details.isEmpty()) {
+            for (ThreeCheckItemDetail detail : details) {
+                sb.append(detail.itemName).append(";");
+            }
+            String content = sb.toString();
+            // Drops the trailing separator, so details named A and B give the item text "A;B".
+            content = content.substring(0, content.length() - 1);
+            items.get(position).setItemContent(content);
+        } else {
+            // Null or empty details clear the item's text.
+            items.get(position).setItemContent("");
+        }
+    }
+
+    /**
+     * Reapplies restored choices to the freshly loaded items and drops any position that the
+     * loaded list does not have, so nothing is submitted or validated for a missing row.
+     */
+    private void restoreItemContents() {
+        Iterator<Map.Entry<Integer, List<ThreeCheckItemDetail>>> detailIterator = itemDetails.entrySet().iterator();
+        while (detailIterator.hasNext()) {
+            Map.Entry<Integer, List<ThreeCheckItemDetail>> entry = detailIterator.next();
+            if (entry.getKey() < items.size()) {
+                applyDetailsToItem(entry.getKey(), entry.getValue());
+            } else {
+                detailIterator.remove();
+            }
+        }
+
+        Iterator<Integer> checkedIterator = checkedStates.keySet().iterator();
+        while (checkedIterator.hasNext()) {
+            if (checkedIterator.next() >= items.size()) {
+                checkedIterator.remove();
+            }
+        }
+    }
+
     private String buildBarcode() {
         String barcodeOne = barCodeOne.getText().toString();
         String barcodeTwo = barCodeTwo.getText().toString();
